When a login reply omits a key, the parsed LoginResponse2 can hold null in properties that are declared non-null. A reply without data leaves data null, and a missing email or uTel leaves a null String. Code that trusts the declared types then fails with a NullPointerException far from the parsing.

An omitted key should instead yield a usable value of the declared type: empty text, or an empty LoginData when data is absent. Absent numbers must still read as 0, and absent nullable fields as null. JSON keys, property types and existing constructor calls must stay as they are. Keys explicitly sent as null are out of scope.

LoginResponse2 and LoginData are filled by Gson, which matches JSON keys to properties through SerializedName. Neither primary constructor gives any parameter a default value, so neither class has a constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Every other field keeps the JVM's zero value, which is null for a reference and 0 for an Int.

That breaks what the types promise. data is declared as LoginData and message as String, and LoginData declares authToken, userEmail, uTel and others as plain String. Kotlin callers get no compiler warning when they dereference these properties directly, and Kotlin's null checks on constructor parameters never run because the constructor is skipped. The null therefore surfaces later, wherever the value is first used.

Take the reply {"code":401,"subCode":2,"message":"expired"}. At present code, subCode and message are set and data is null, so reading data.loginCode throws a NullPointerException. If every parameter has a default, the same reply gives a LoginData whose authToken is "", whose loginCode is 0 and whose personId is null. Reading data.loginCode then returns 0. A reply that does contain data but lacks uTel behaves the same way one level down: uTel is null today, so uTel.length throws, whereas afterwards uTel is "" and its length is 0.

The smallest remedy is to let Gson run a real constructor. On the JVM, Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, and Gson prefers that constructor over raw allocation. All parameters matters here: if even one of them, say tspAuthCode, stayed without a default, the parameterless constructor would not exist and the other defaults would be ignored during parsing. That is why the Int and nullable properties need defaults too, although their parsed values do not change. They get 0 and null, which is exactly what an absent key gives them now.

The other obvious choice is to declare the properties nullable. That would describe the present behaviour honestly, but it changes the public types, and Kotlin code that reads data.authToken directly would stop compiling. A custom deserializer would also work, but it would repeat the key names already held by the SerializedName annotations, and it would have to be registered wherever the Gson instance is built. Defaults keep the types, the parameter order and the full constructor as they are, so code that passes every argument still compiles.

Defaults do not cover a key that is present with the value null. Gson runs the constructor first and then assigns each key it reads, so "uTel":null still replaces "" with null, and "data":null still replaces the empty LoginData. Preventing that would need an adapter on the affected properties, which is a larger step, so I leave it alone. The header comment should say so plainly, because otherwise a reader could take the defaults for a full guarantee.

There is one consequence for callers. Code that recognises a failed login by comparing data with null will no longer see null when the key is absent. The declared type makes such a comparison unlikely in Kotlin, but Java code could contain one, so that still has to be checked. The same goes for code that gives loginCode 0 a meaning without first looking at code. getTokenRefresh in NetworkApiImpl is not affected in itself, since it passes the bioLogin result on unchanged through map { it }.

The printed form changes slightly as well. LoginData's toString interpolates the properties directly, so a reply without rmkrAgree prints rmkrAgree=null today and will print rmkrAgree= with nothing after it. A missing personId still prints as null because its default is null. The comment above that toString explains only the nullable fields, so it should also mention how an absent non-null String looks.

A test should parse with a plain Gson instance, because constructing the classes directly would not exercise the fault. It should pin down that an envelope without data gives a non-null data with an empty authToken and loginCode 0, and that an empty data object gives "" for each non-null String and null for personId, testToken, ownerStatus, popYn and tspAuthCode. A complete reply should still carry every value through, including email into userEmail and username into userName. A further case with "uTel":null would record the remaining limit.

@@ -2,7 +2,10 @@
  * Models a login reply that Gson reads from JSON: an outer envelope of code, subCode and message
  * wraps a LoginData holding the auth token and user account fields. Each property is tied to its
  * JSON key by SerializedName, so Kotlin names may differ from the keys, as userEmail and userName
- * do. Both classes override toString to print every field on a single line.
+ * do. Every property has a default, which gives both classes the no-argument constructor that Gson
+ * calls, so a key absent from the reply keeps its default. A key sent as JSON null still stores
+ * null in a String or LoginData property. Both classes override toString to print every field on
+ * a single line.
  */
 package app.model2
 
@@ -10,13 +13,13 @@
 
 data class LoginResponse2(
     @SerializedName("code")
-    val code: Int,
+    val code: Int = 0,
     @SerializedName("subCode")
-    val subCode: Int,
+    val subCode: Int = 0,
     @SerializedName("message")
-    val message: String,
+    val message: String = "",
     @SerializedName("data")
-    val data: LoginData
+    val data: LoginData = LoginData()
 ) {
     /**
      * Prints the envelope fields and then data, which expands through LoginData's own toString.
@@ -26,45 +29,46 @@
 
     data class LoginData(
         @SerializedName("authToken")
-        var authToken: String,
+        var authToken: String = "",
         @SerializedName("loginCode")
-        var loginCode: Int,
+        var loginCode: Int = 0,
         @SerializedName("personId")
-        var personId: String?,
+        var personId: String? = null,
         @SerializedName("rmkrAgree")
-        var rmkrAgree: String,
+        var rmkrAgree: String = "",
         @SerializedName("gigyaRegistered")
-        var gigyaRegistered: String,
+        var gigyaRegistered: String = "",
         @SerializedName("email")
-        var userEmail: String,
+        var userEmail: String = "",
         @SerializedName("username")
-        var userName: String,
+        var userName: String = "",
         @SerializedName("userid")
-        var userid: String,
+        var userid: String = "",
         @SerializedName("uTel")
-        var uTel: String,
+        var uTel: String = "",
         @SerializedName("uHtel")
-        var uHtel: String,
+        var uHtel: String = "",
         @SerializedName("gigyaId")
-        var gigyaId: String,
+        var gigyaId: String = "",
         @SerializedName("gigyaVerified")
-        var gigyaVerified: String,
+        var gigyaVerified: String = "",
         @SerializedName("testToken")
-        var testToken: String?,
+        var testToken: String? = null,
         @SerializedName("hasRsmCar")
-        var hasRsmCar: String,
+        var hasRsmCar: String = "",
         @SerializedName("hasRnwCar")
-        var hasRnwCar: String,
+        var hasRnwCar: String = "",
         @SerializedName("ownerStatus")
-        var ownerStatus: String?,
+        var ownerStatus: String? = null,
         @SerializedName("popYn")
-        var popYn: String?,
+        var popYn: String? = null,
         @SerializedName("tspAuthCode")
-        var tspAuthCode: String?
+        var tspAuthCode: String? = null
     ) {
         /**
          * Interpolates each nullable field directly, so a missing personId, testToken,
-         * ownerStatus, popYn or tspAuthCode appears as the text null.
+         * ownerStatus, popYn or tspAuthCode appears as the text null. Any other String whose key
+         * is absent from the reply appears as empty text.
          */
         override fun toString(): String =
             "Data(authToken=$authToken, loginCode=$loginCode, personId=$personId, rmkrAgree=$rmkrAgree" +
